A display slot whose value id the software does not recognise looks exactly like an empty slot in the GUI: both read "not assigned". Show the unrecognised id next to that text, so users notice something is configured there. Slots holding the invalid-value id keep the plain text.

When a display value is built from an id that no value map knows, both the value type and the sub type stay null. The display string then takes its first branch and returns only the DisplayConfiguration.UMG503.NotAssigned text. The id itself is dropped in the constructor, so by the time the GUI asks for a string, a slot with an unknown setting and a truly empty slot can no longer be told apart. A user may then treat a slot as free although the device has something configured in it.

I keep the id in a field of its own, set only when the lookup finds no type. Inventing a placeholder ValueType is the other route, but the null pair is what marks a value as unassigned here, and DisplaySettings tests the value type for null, so I leave both fields exactly as they are. I also keep the existing resource text and append the id in brackets, which needs no new translated string. I change only the text and leave what is sent to the device alone.

One id must not count as unknown: 32768, the marker for an invalid value. As a short it is -32768, and the constructor takes an int, so either form may arrive. Casting both sides to short covers the two with one comparison. Whether devices also report an empty slot as 0 still has to be checked; if no map knows 0, such a slot reads as not assigned with (0) behind it, which is still correct. A copy of an unassigned value probably does not carry the id and would show the plain text.

Take 12345 and assume no map knows it. Today the string is the bare not-assigned text; afterwards it is that text followed by " (12345)". For 32768 or -32768, if no map claims them, the result is the bare text before and after. A test should pin down those three inputs, plus a known id, which has a type and so never reaches this branch. It should also check that an unknown id still leaves type and sub type null.

@@ -25,6 +25,11 @@
 	private final static Map<ValueSubType, IValueMap> VALUEMAPS;
 
 	/**
+	 * Value id this object was created from if no value map knows it, otherwise null.
+	 */
+	private Integer m_UnknownValueId;
+
+	/**
 	 * Init map.
 	 */
 	static {
@@ -85,8 +90,13 @@
 		// set values
 		setValueType(valueType);
 		// An id that no map knows leaves both fields null, which getDisplayString shows as "not
-		// assigned".
+		// assigned" followed by the id.
 		setValueSubType(valueSubType);
+		// 32768 stands for an invalid value and arrives as -32768 when it was read as a short. It
+		// marks an empty slot, not an unknown value.
+		if (valueType == null && (short) valueId != (short) 32768) {
+			m_UnknownValueId = valueId;
+		}
 	}
 
 	/**
@@ -152,10 +162,15 @@
 		final ValueType valueType = getValueType();
 		final ValueSubType valueSubType = getValueSubType();
 
-		// Both parts unset means the slot is empty, and the resource text is shown instead of a
-		// value name.
+		// Both parts unset means the slot is empty or holds an unknown id. The resource text is
+		// shown instead of a value name, with the unknown id behind it if there is one.
 		if (valueType == null && valueSubType == null) {
-			displayString = ResourceTool.getResource("DisplayConfiguration.UMG503.NotAssigned");
+			final String notAssigned = ResourceTool.getResource("DisplayConfiguration.UMG503.NotAssigned");
+			if (m_UnknownValueId != null) {
+				displayString = String.format("%s (%d)", notAssigned, m_UnknownValueId);
+			} else {
+				displayString = notAssigned;
+			}
 		}
 
 		else if (valueSubType != null && !(ValueSubType.SPECVALUE.equals(valueSubType))) {
